The payment screen's toolbar title often names a page that is no longer shown. Only the two credit-payment pages set a title. Everything else keeps whatever was last shown. After backing out of the credit-payment web page, the checkout page still carries that page's confirmation title. Leaving the credit error page does the same. If the activity is recreated, the title falls back to "Payment" even when a credit page is on top.

The title should always match the page shown in the container:
- after opening a page,
- after going back,
- after recreation.

The two credit pages keep their current titles. Every other page, including coupons and the time-out page, shows "Payment".

Today the toolbar title is set in only three places. onCreate writes "Payment". In showFragment, position 1 writes the credit confirmation title and position 4 writes the web-view confirmation title. Positions 2, 3, 5 and 6 leave the text alone, which the javadoc admits: they "keep whatever title is already shown". Nothing ever writes the title when the back stack is popped. So the text on screen reflects the last page that happened to set one, not the page in the container.

The clearest case is the RupifiWebViewFragment branch of onBackPressed. When backPending is false, it sets CheckoutFragment.rupifiBackPressed and calls super.onBackPressed(). That pops the entry pushed by showFragment(4) and uncovers the checkout page underneath. The toolbar keeps reading the web-view confirmation title although checkout is what the user sees.

A second case runs through position 1. After showFragment(1) the error page shows the credit confirmation title. A back press there matches none of the tagged checks and falls through to showFragment(5, ""). Position 5 does not touch the title, so a fresh checkout page appears under the credit confirmation title.

The third case is recreation. onCreate always writes "Payment", and when savedInstanceState is non-null it adds no fragment. The fragment manager restores whatever page was on top, possibly the web view. The title then says "Payment" over a credit page.

The root cause is that the title lives only in the TextView. It is never tied to the navigation state that the fragment manager already keeps and restores. The natural anchor is the back stack itself. Every showFragment call pushes exactly one entry, and addToBackStack accepts a name that the manager saves and restores with the stack. Today that name is null.

I will record the title that showFragment has just put on the toolbar as the name of the entry it pushes. A single method then reads the name of the top entry, or falls back to the default title when the stack is empty, and writes it to toolbarTitle. That method runs from a FragmentManager.OnBackStackChangedListener registered in onCreate, so every push and every pop resyncs the text. That includes pops started outside this class, for example by the dialog handlers given to the web-view fragment. onCreate also calls the method once directly. On a fresh launch it finds an empty stack and shows "Payment", exactly as now. On recreation it finds the restored stack and shows the title of the restored top entry.

I considered the alternative of deriving the title from the class of the fragment found in R.id.fragment_activity. That would mean repeating both credit titles in a second place, mapped by type, and keeping two copies of each string in step. Recording the title with the entry keeps the existing setText lines in cases 1 and 4 as the only place those titles are spelled out. It also survives recreation for free, because entry names are part of the saved back-stack state. A third option, setting the title from each fragment's own lifecycle, would spread the job over many classes.

For the entry name to be right, every position must decide its title before the name is taken. Cases 1 and 4 already do. Cases 2, 3, 5 and 6 will now set the default title explicitly. This is a behaviour change that callers will notice. The coupon page opened through showFragment(3) and the time-out page opened through showFragment(6) both show "Payment" instead of inheriting the previous text. That is the point of the task. I am not inventing new titles for those pages; the default is the same literal onCreate has always shown. I will lift that literal into a private constant so the initial title and the fallback cannot drift apart.

To walk through the examples, take showFragment(4, params) followed by a back press with backPending false. Today the stack goes from one entry to zero and the title stays the web-view confirmation text. With the change, the pushed entry is named with that text. When super.onBackPressed() pops it, the listener sees an entry count of 0 and writes "Payment".

For showFragment(1, "") followed by back, the error page's entry carries the credit confirmation title. The fallback calls showFragment(5, ""), which now writes "Payment" and pushes a second entry named "Payment", so the checkout page is titled correctly. If that checkout entry is later popped, the error page below it gets its own title back from its entry name.

An unknown position still commits a transaction that replaces nothing and pushes an entry. That entry will be named with the unchanged current title, so the toolbar does not move. This matches today's behaviour and the javadoc's "replaces nothing", which I leave as is. Back-stack entries restored from state saved before this change have null names. The sync method treats a null name like an empty stack and shows the default, which is a sane fallback.

commitAllowingStateLoss runs the transaction later, so the listener fires after showFragment returns. The immediate setText in showFragment still gives instant feedback, and the listener then writes the same text from the entry name. If a transaction committed after state saving is lost, the restored stack no longer contains it. The sync in onCreate shows the title of what actually came back, which is more honest than today's fixed "Payment".

The listener holds a reference to the activity. I will remove it in a new onDestroy override so a destroyed screen is not kept alive by the fragment manager's listener list. The comment in the web-view branch of onBackPressed and the one above the payment fallback get a clause about the title. The file header and the showFragment javadoc are updated, since they currently say positions other than 1 and 4 keep the old title. Nothing public is renamed. showFragment keeps its signature, and currentActivity, fragmentParams and placeholderFragment are untouched.

A test should pin down four things. After showFragment(4, "") and a pop of the back stack, toolbarTitle reads "Payment". After showFragment(1, "") then showFragment(3, ""), it reads "Payment", and after one pop it reads the credit confirmation title again. A fresh launch shows "Payment" with an empty stack. Recreating the activity with the web view on top shows the web-view confirmation title rather than "Payment". The existing onBackPressed test should keep passing, since no branch of onBackPressed changes what it navigates to.

@@ -3,7 +3,10 @@
  * showFragment. A fresh launch starts on the checkout fragment. Back presses are routed by which
  * tagged fragment is visible. From checkout, back resets the shared CheckoutFragment wallet and
  * payment fields and may return to the cart. The Rupifi web page asks for confirmation once, the
- * timeout page returns to the cart, and any other state reopens checkout. currentActivity exposes
+ * timeout page returns to the cart, and any other state reopens checkout. The toolbar title is
+ * recorded as the name of each back-stack entry and restored from the top entry whenever the stack
+ * changes or the screen is recreated; the two Rupifi pages carry their own titles and every other
+ * page shows the default title. currentActivity exposes
  * the running screen statically, and placeholderFragment only has its user-visible hint toggled as
  * the activity starts and pauses.
  */
@@ -50,12 +53,27 @@
      * hint.
      */
     public PaymentFragment placeholderFragment = new PaymentFragment();
+    /**
+     * Title shown for the base checkout page and for every page that has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "Payment";
+    /**
+     * Keeps the toolbar title in step with the back stack, including pops that start outside this
+     * class.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleSync = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncToolbarTitle();
+        }
+    };
 
     /**
      * Replaces the container content with the fragment for position 1 to 6 and pushes the change
      * on the back stack. params reaches only the Rupifi web view at position 4. Positions 1 and 4
-     * also set the toolbar title, and the others keep whatever title is already shown. Any other
-     * position replaces nothing.
+     * set their own toolbar title, and positions 2, 3, 5 and 6 set the default title. The title
+     * shown is recorded as the name of the pushed entry so that popping back to it restores it.
+     * Any other position replaces nothing and records the title already shown.
      */
     public void showFragment(final int position, String params) {
         FragmentManager fragMgr = getSupportFragmentManager();
@@ -67,9 +85,11 @@
                 toolbarTitle.setText("Brightcart Credit Confirmation");
                 break;
             case 2:
+                toolbarTitle.setText(DEFAULT_TITLE);
                 fragTrans.replace(R.id.fragment_activity, new PaymentFragment(), RazorpayFragment.class.getSimpleName());
                 break;
             case 3:
+                toolbarTitle.setText(DEFAULT_TITLE);
                 fragTrans.replace(R.id.fragment_activity, new CouponFragment(), CouponFragment.class.getSimpleName());
                 break;
             case 4:
@@ -79,15 +99,19 @@
             case 5:
                 // A fresh checkout fragment is built from ApiUrls.checkoutUrl each time;
                 // onBackPressed uses this position for every case it does not handle earlier.
+                toolbarTitle.setText(DEFAULT_TITLE);
                 fragTrans.replace(R.id.fragment_activity, new CheckoutFragment(ApiUrls.checkoutUrl), CheckoutFragment.class.getSimpleName());
                 break;
 
             case 6:
+                toolbarTitle.setText(DEFAULT_TITLE);
                 fragTrans.replace(R.id.fragment_activity, new TimeOutFragment(), TimeOutFragment.class.getSimpleName());
                 break;
         }
 
-        fragTrans.addToBackStack(null);
+        // The entry is named after the title just shown, so syncToolbarTitle can bring it back
+        // when this entry is on top again, also after the back stack is restored from saved state.
+        fragTrans.addToBackStack(toolbarTitle.getText().toString());
         // commitAllowingStateLoss lets the switch go through even after state is saved, but then
         // the change can be lost if the activity is restored from that saved state.
         fragTrans.commitAllowingStateLoss();
@@ -143,7 +167,8 @@
                     mExit = false;
                 } else {
                     // With nothing pending, the flag tells CheckoutFragment that the user backed
-                    // out of Rupifi, and default back then pops the web view.
+                    // out of Rupifi, and default back then pops the web view; the back-stack
+                    // listener then restores the title of the page underneath.
                     CheckoutFragment.rupifiBackPressed = true;
                 }
                 if (mExit) {
@@ -157,8 +182,8 @@
             finish();
             startActivity(new Intent(this, CartActivity.class));
         } else if (paymentFragment != null && paymentFragment.isVisible()) {
-            // Both this branch and the fallback open checkout as a new back-stack entry rather
-            // than popping the stack.
+            // Both this branch and the fallback open checkout as a new back-stack entry, shown
+            // under the default title, rather than popping the stack.
             showFragment(5, "");
         } else {
             showFragment(5, "");
@@ -175,7 +200,10 @@
         fragmentContainer = findViewById(R.id.fragment_activity);
         toolbarTitle = findViewById(R.id.toolbar_tv);
 
-        toolbarTitle.setText("Payment");
+        // A fresh launch has an empty back stack and shows the default title; a recreated screen
+        // shows the title recorded with its restored top entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleSync);
+        syncToolbarTitle();
 
         fragmentContainer.setVisibility(View.VISIBLE);
 
@@ -205,5 +233,25 @@
         placeholderFragment.setUserVisibleHint(true);
     }
 
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleSync);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title recorded as the name of the top back-stack entry, or the default title when
+     * only the base checkout page is left or the entry carries no name.
+     */
+    public void syncToolbarTitle() {
+        FragmentManager fragMgr = getSupportFragmentManager();
+        int count = fragMgr.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = fragMgr.getBackStackEntryAt(count - 1).getName();
+        }
+        toolbarTitle.setText(title != null ? title : DEFAULT_TITLE);
+    }
+
 
 }
